Simplify the logic in MsgrQuicksnapAudienceOption without changing what it does. The serializer table is declared in one place and filled slot by slot in another. getAudience and equals bury one short rule each in nested branches that repeat the same return, hashCode threads its value through numbered locals, and the parcel loop leaves its iterator in scope for the whole method. This makes it hard to check that the rules and field order are right. Each should read directly. Results, slot positions, parcel layout and hash values must all stay exactly as they are.

The class is a small data holder, but several of its members take more steps than their rules need. The clearest case is getAudience. Its rule is a single conjunction: there is a first audience, the kind is CUSTOM_LIST, and status is 1. The present code spreads that over three nested ifs and ends with three separate `return null;` statements, so a reader has to match braces to see that every failure leads to the same answer.

The outer null test in that method does no work of its own. When msgrQuicksnapAudience is null the method returns null, and returning the variable itself would give the same thing. So I can drop that test, join the two remaining conditions, return the variable when they hold, and fall through to the one `return null;` that already closes the method.

Two inputs make this concrete. Take a CUSTOM_LIST option with status 1 and one audience A. Today all three ifs pass and A comes back; under the joined condition the kind matches, status is non-null and equals 1, and A comes back. Now change status to 0. Today the innermost if fails and the null right after it is returned; in the new form the condition is false and the final null is returned. A null status stops at `status != null` in both forms, so nothing is unboxed by accident.

It is tempting to go one step further and test kind and status first, looking up the list only when they pass. I decide against it. The fields are public and mutable, and the JSON code creates an empty option and fills it in afterwards, so audiences can be null for a while. How ListUtils.firstOrNull treats a null list still has to be checked, and if it throws, moving the call would change when that happens. Keeping the lookup as the first statement avoids the question. I also keep the local copy of status, so the null test and the comparison look at the same value.

The serializer table has a different awkwardness. childSerializers is declared near the top, under a comment that explains slots 1 and 5, but its contents sit in a static block below the instance fields. That block creates an array of length 6, assigns null to four slots that are null already, and only then stores the array in the field. An array initializer at the declaration puts the six entries directly under the comment that describes them.

The positions are what matter there. AudienceJsonSpec and AudienceOptionMerger both read this array, probably by index, so the length must stay 6, the serializer built with 77 must stay in slot 1 and the one built with 78 in slot 5. Written as a list, the entries are null, 77, null, null, null, 78, which gives the same layout. I keep the explicit nulls because they hold the positions; they stop being redundant once the list itself defines the length. Both calls still receive LazyMode.PUBLICATION, now named directly instead of through a local, and 77 is still requested before 78. The field also still gets its value only after the whole array is built.

In hashCode the issue is the chain i, i1, i2, i3. Each local exists only to feed the next call, and the numbered names invite passing the wrong one when a field is added. The status step is also folded into the same expression as the subtitle step, which hides that status is mixed in differently from the others. One running hash variable with one statement per field makes the order id, type, label, subtitle, status, audiences readable at a glance.

The arithmetic must not move. Suppose the value after the subtitle is 10 and nullableHashCode gives 1 for the status. The present expression computes (10 + 1) * 31, which is 341, and hands that to finalHash. The new statement adds the status hash to the running value inside the same parentheses and multiplies by 31, so it also hands over 341. Dropping those parentheses would be the easy slip, giving 10 + 31 = 41. MsgrQuicksnapListEditorRequest$EditList returns this hash as its own, so a shifted value would carry over to it.

In equals the structure is inverted: the identity case, which is the simplest, sits in the final else, and the field comparison is wrapped in an if that returns true or false. I turn it round so identity and the type check leave early, and the comparison is returned as it is. The six comparisons keep their order and their means: type by reference, the rest through Preconditions2.areEqual. I considered replacing the helper with java.util.Objects, but that would exchange one dependency for another without making the rule any simpler.

For the parcel loop I only move the iterator into a for header, so its scope ends with the loop. An enhanced for will not do here, because writeNextParcelable takes the iterator itself and presumably advances it; the loop therefore has an empty update part. The call to writeSizeAndIterate still happens exactly once, after the status has been written, so the bytes in the parcel come out in the same order. The comment above it about field order and the size prefix stays true as it stands.

I leave out shared helpers. The same fields turn up in the hash, the comparison and the parcel code, but each treats them differently, and a common walk over the fields would need more machinery than the few lines it saves. No signature, field name or visibility changes, so callers have nothing to adapt.

A test should pin down the behaviour across the rewrite. For getAudience that means CUSTOM_LIST with status 1, 0 and null, another kind with status 1, and an empty list. For the table it means length 6 with only slots 1 and 5 filled. For equality it means the same instance, an object of another type, two equal options with a null status, and one differing field at a time, with equal options also giving equal hashes. A parcel round trip with two audiences would cover the loop.

@@ -44,25 +44,20 @@
      * One slot per serialized property in declaration order. Only the kind in slot 1 and the
      * audience list in slot 5 get lazy serializers; the other slots stay null.
      */
-    public static final LazyValue4[] childSerializers;
+    public static final LazyValue4[] childSerializers = {
+            null,
+            SerializerFactory.lazySerializer(LazyMode.PUBLICATION, 77),
+            null,
+            null,
+            null,
+            SerializerFactory.lazySerializer(LazyMode.PUBLICATION, 78)
+    };
     public String id;
     public AudienceKind type;
     public String label;
     public String subtitle;
     public Integer status;
     public List audiences;
-
-    static {
-        LazyValue4[] lazyValue4Arr = new LazyValue4[6];
-        lazyValue4Arr[0] = null;
-        Integer mode = LazyMode.PUBLICATION;
-        lazyValue4Arr[1] = SerializerFactory.lazySerializer(mode, 77);
-        lazyValue4Arr[2] = null;
-        lazyValue4Arr[3] = null;
-        lazyValue4Arr[4] = null;
-        lazyValue4Arr[5] = SerializerFactory.lazySerializer(mode, 78);
-        childSerializers = lazyValue4Arr;
-    }
 
     /**
      * Argument order differs from field order, with status second. id, type, label, subtitle and
@@ -95,15 +90,9 @@
      */
     public final MsgrQuicksnapAudience getAudience() {
         MsgrQuicksnapAudience msgrQuicksnapAudience = (MsgrQuicksnapAudience) ListUtils.firstOrNull(this.audiences);
-        if (msgrQuicksnapAudience != null) {
-            if (this.type == AudienceKind.CUSTOM_LIST) {
-                Integer status = this.status;
-                if (status != null && status.intValue() == 1) {
-                    return msgrQuicksnapAudience;
-                }
-                return null;
-            }
-            return null;
+        Integer status = this.status;
+        if (this.type == AudienceKind.CUSTOM_LIST && status != null && status.intValue() == 1) {
+            return msgrQuicksnapAudience;
         }
         return null;
     }
@@ -124,8 +113,7 @@
         parcel.writeString(this.label);
         parcel.writeString(this.subtitle);
         parcel.writeInt(CallbackNotificationFallback.prepareNullableInt(parcel, this.status));
-        Iterator iterator = AppointmentEventHelper.writeSizeAndIterate(parcel, this.audiences);
-        while (iterator.hasNext()) {
+        for (Iterator iterator = AppointmentEventHelper.writeSizeAndIterate(parcel, this.audiences); iterator.hasNext(); ) {
             CallbackNotificationFallback.writeNextParcelable(parcel, iterator, flags);
         }
     }
@@ -134,31 +122,30 @@
     public int hashCode() {
         // Fields are folded into the hash in the same order that equals compares them, so options
         // that are equal also hash alike.
-        int i = CoroutineUtils.initialHash(this.id);
-        int i1 = StringConcat.appendHash(this.type, i);
-        int i2 = StringConcat.appendStringHash(this.label, i1);
-        int i3 = (StringConcat.appendStringHash(this.subtitle, i2) + StringConcat.nullableHashCode(this.status)) * 31;
-        return CoroutineUtils.finalHash(this.audiences, i3);
+        int hash = CoroutineUtils.initialHash(this.id);
+        hash = StringConcat.appendHash(this.type, hash);
+        hash = StringConcat.appendStringHash(this.label, hash);
+        hash = StringConcat.appendStringHash(this.subtitle, hash);
+        hash = (hash + StringConcat.nullableHashCode(this.status)) * 31;
+        return CoroutineUtils.finalHash(this.audiences, hash);
     }
 
     @Override
     public boolean equals(Object that) {
-        if (this != that) {
-            if (that instanceof MsgrQuicksnapAudienceOption) {
-                MsgrQuicksnapAudienceOption option = (MsgrQuicksnapAudienceOption) that;
-                // The kind is compared by reference, which works because it is an enum. Every
-                // other field, including the nullable status, is compared with a null-tolerant
-                // equality.
-                if (Preconditions2.areEqual(this.id, option.id) && this.type == option.type && Preconditions2.areEqual(this.label, option.label)
-                        && Preconditions2.areEqual(this.subtitle, option.subtitle) && Preconditions2.areEqual(this.status, option.status)
-                        && Preconditions2.areEqual(this.audiences, option.audiences)) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        } else {
+        if (this == that) {
             return true;
         }
+        if (!(that instanceof MsgrQuicksnapAudienceOption)) {
+            return false;
+        }
+        MsgrQuicksnapAudienceOption option = (MsgrQuicksnapAudienceOption) that;
+        // The kind is compared by reference, which works because it is an enum. Every other
+        // field, including the nullable status, is compared with a null-tolerant equality.
+        return Preconditions2.areEqual(this.id, option.id)
+                && this.type == option.type
+                && Preconditions2.areEqual(this.label, option.label)
+                && Preconditions2.areEqual(this.subtitle, option.subtitle)
+                && Preconditions2.areEqual(this.status, option.status)
+                && Preconditions2.areEqual(this.audiences, option.audiences);
     }
 }
